The row-building code in the user photo list adapter is harder to follow than it needs to be. The number four (thumbnails per row) is written out in several places. The four slot views are looked up one line at a time. The bind loop recomputes the slot from the photo index over and over. The holder and current photo sit in fields that every bind call overwrites. Leftover debug prints also write to standard output for every row drawn. Please simplify this while keeping the layout, row count, thumbnail loading and reported click indexes exactly as they are now, and drop the debug output.

Every normal row of this adapter shows up to four thumbnails. The number four is spelled out in several independent spots. One is the row count in getListCount, through the literal 4.0. Others are the size of the holder's ImageView array, the start index `position * 4`, and the loop bound `current + 4`. The fifth is implicit in the four hand-written findViewById lines that fill slots 0 to 3 from image01 to image04. Nothing ties these together. Changing the row width, or just reading the code, means checking each of them separately.

The bind loop itself runs `i` over absolute photo indexes, from `current` to `current + 4`. Every access to the slot view is then written as `holder.imageView[i - current]`, which appears five times in the visible branch and once in the hidden branch. The reader has to translate back from photo index to slot each time. The loop is really about slots, and the photo index is derived from them, so the loop should run over slots and compute the index once.

Two fields, `holder` and `photo`, are declared on the adapter but used only as scratch inside getView. Each call overwrites them, and a comment explains that the real per-row state lives in the view's tag. That comment exists because the fields look like state when they are not. Locals state the same thing without a comment. They also stop a reader from wondering whether something outside getView depends on the last bound photo. Nothing in the class reads either field outside getView.

Finally, there are four System.out.println calls in getView, two before the loop and two inside it. They print the row position, the start index, every index visited, and every hidden index. They are debugging leftovers that write to standard output on every bind. They clutter the loop and are not part of what the adapter does, so they go as part of this cleanup. The task names this as the one visible difference.

I add a PHOTOS_PER_ROW constant set to 4 and use it everywhere the row width appears. That covers the division in getListCount, the holder array size, the start index and the loop bound. For the slot lookups I add a static array SLOT_IDS holding image01 to image04 in slot order. The four findViewById lines become a loop over the slots. The array and the constant have to agree in length. Keeping them next to each other in the field block, with a comment on the array, makes that easy to see. I considered deriving PHOTOS_PER_ROW from `SLOT_IDS.length`. Keeping it as a plain 4 matches how the other sizing constants in this class are written, and the array is written right beneath it.

In getListCount I divide by `(double) PHOTOS_PER_ROW` so the result stays a floating-point ceiling, the same as with 4.0. Integer division followed by Math.ceil would silently round down. The comment's examples still hold. One photo gives ceil(0.25) = 1, five give ceil(1.25) = 2, and seven give ceil(1.75) = 2.

The loop becomes `for (int slot = 0; slot < PHOTOS_PER_ROW; slot++)`. At the top of each pass it takes `ImageView imageView = holder.imageView[slot]` and `final int index = current + slot`. Every former `holder.imageView[i - current]` becomes `imageView`, and every former `i` becomes `index`. Because `index` is final and declared inside the loop body, it already is the per-iteration copy the click listener needs. The separate `final int selected = i` goes away, and the listener calls `callback.callback(index)`. The comment about the per-iteration copy moves onto `index`, where it stays true. The callback contract is untouched: it still receives the photo's position in listPhoto, not the row position.

`holder` becomes a local declared next to `view` at the top of getView. Both branches of the convertView check still assign it, either to a fresh ViewHolder or to the one read back from the view's tag. `photo` becomes a `Photo` local inside the visible branch. The anonymous DrawableDownloader callback still closes over `view`, which is assigned exactly once on each path, as before. I leave the download callback untouched. It looks the slot up again by URL tag rather than capturing the ImageView, and that is deliberate for recycled rows. I don't change it.

Take an example with six photos. Row 1 has position 1, so the current lines give current = 4 and `i` runs 4, 5, 6, 7. Indexes 4 and 5 are below the size 6, so slots 0 and 1 get photos 4 and 5 with click indexes 4 and 5. Indexes 6 and 7 hide slots 2 and 3. Along the way the current lines print the position, the start index and each index to standard output. With the new lines, current = 1 * PHOTOS_PER_ROW = 4 and `slot` runs 0 to 3, giving index 4, 5, 6, 7. The slots shown, hidden and clicked are exactly the same, and nothing is printed. With one photo, getListCount yields one row. Slot 0 shows photo 0 and slots 1 to 3 are hidden, both before and after.

Edge cases stay where they were. A null list gives zero rows from getListCount, so getView is never asked for a normal row. A recycled row whose slots were hidden earlier still gets VISIBLE set again for every slot that has a photo. Every visible slot still gets a fresh click listener, so nothing stale survives recycling. The more row still goes straight to getMoreView before any of this code runs. getPhotoList and setValue are untouched, so the activity that shows the photos still gets back the same list instance, and the account test's count of five photos is unaffected.

A test should pin the behaviour this cleanup must preserve. With six photos the adapter should report two rows. In row 1, slots 0 and 1 should be visible and slots 2 and 3 gone. Clicking slot 1 of row 1 should report index 5 through the callback. A second case with exactly four photos should give one row with all four slots visible, which checks that the row width constant and the slot id array agree.

@@ -36,15 +36,17 @@
 
 	private static final int PHOTO_HEIGHT = (int) (WeLifeConstants.DENSITY * 56);
 
-	private List<Photo> listPhoto = null;
+	/**
+	 * Number of thumbnails laid out in each row.
+	 */
+	private static final int PHOTOS_PER_ROW = 4;
 
 	/**
-	 * Shared scratch field reassigned on every getView call; per-row state lives in the holder
-	 * stored as each view's tag.
+	 * Thumbnail view ids in each row layout, in slot order; one per slot of PHOTOS_PER_ROW.
 	 */
-	private ViewHolder holder = null;
-	
-	private Photo photo = null;
+	private static final int[] SLOT_IDS = { R.id.image01, R.id.image02, R.id.image03, R.id.image04 };
+
+	private List<Photo> listPhoto = null;
 	
 	private ReviewPicutreListAdapterCallback callback;
 	
@@ -76,7 +78,7 @@
 	public int getListCount() {
 		// Row count from the photo count n: n=1 gives ceil(0.25)=1, n=5 gives ceil(1.25)=2, n=7
 		// gives ceil(1.75)=2.
-		return listPhoto == null ? 0 : (int) Math.ceil(listPhoto.size() / 4.0);
+		return listPhoto == null ? 0 : (int) Math.ceil(listPhoto.size() / (double) PHOTOS_PER_ROW);
 	}
 
 	@Override
@@ -93,6 +95,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
+		ViewHolder holder;
 		//第一种情况:MORE
 		if(isMorePosition(position)){
 			return getMoreView(position, convertView, parent);
@@ -101,11 +104,10 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				view = mInflater.inflate(R.layout.v_item_user_list_picture,null);
-				holder.imageView = new ImageView[4];
-				holder.imageView[0] = (ImageView) view.findViewById(R.id.image01);
-				holder.imageView[1] = (ImageView) view.findViewById(R.id.image02);
-				holder.imageView[2] = (ImageView) view.findViewById(R.id.image03);
-				holder.imageView[3] = (ImageView) view.findViewById(R.id.image04);
+				holder.imageView = new ImageView[PHOTOS_PER_ROW];
+				for (int slot = 0; slot < PHOTOS_PER_ROW; slot++) {
+					holder.imageView[slot] = (ImageView) view.findViewById(SLOT_IDS[slot]);
+				}
 				view.setTag(holder);
 			}else{
 				view = convertView;
@@ -113,25 +115,22 @@
 			}
 			// The first photo index for the row is four times the row position; for example, row 2
 			// covers photos 8 to 11.
-			final int current = position * 4;
-			System.out.println(">>position>>>"+position);
-			System.out.println(">>current>>>"+current);
+			final int current = position * PHOTOS_PER_ROW;
 			
-			for (int i = current; i < current + 4; i++) {
-				System.out.println("******"+i);
+			for (int slot = 0; slot < PHOTOS_PER_ROW; slot++) {
+				ImageView imageView = holder.imageView[slot];
+				// A per-iteration copy, so each listener reports its own photo index.
+				final int index = current + slot;
 				// Slots past the end of the list are hidden. With 6 photos, row 1 shows photos 4
 				// and 5 and hides slots 2 and 3.
-				if(i >= listPhoto.size()){
-					holder.imageView[i - current].setVisibility(View.GONE);
-					System.out.println(">>>i>>"+i);
+				if(index >= listPhoto.size()){
+					imageView.setVisibility(View.GONE);
 				}else{
-					// A per-iteration copy, so each listener reports its own photo index.
-					final int selected = i;
-					photo = listPhoto.get(i);
-					holder.imageView[i - current].setVisibility(View.VISIBLE);
+					Photo photo = listPhoto.get(index);
+					imageView.setVisibility(View.VISIBLE);
 					// The URL tag lets the asynchronous callback find this slot, and only while it
 					// still shows the same photo.
-					holder.imageView[i - current].setTag(photo.getSmallUrl());
+					imageView.setTag(photo.getSmallUrl());
 					
 					Bitmap mBitmap = mDrawableDownloader
 							.loadDrawable(photo.getSmallUrl(), new DrawableDownloader.ImageCallback() {
@@ -152,19 +151,19 @@
 							});
 	
 					if (mBitmap != null) {
-						holder.imageView[i - current].setImageBitmap(mBitmap);
+						imageView.setImageBitmap(mBitmap);
 					} else {
 						// Placeholder shown until the asynchronous callback replaces it.
-						holder.imageView[i - current].setImageResource(R.drawable.v_bg_default_photo);
+						imageView.setImageResource(R.drawable.v_bg_default_photo);
 					}
 					// A new listener is set on every bind, replacing the one left on a recycled
 					// view.
-					holder.imageView[i - current].setOnClickListener(new View.OnClickListener() {
+					imageView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							if(callback != null) {
-								callback.callback(selected);
+								callback.callback(index);
 							}
 						}
 					});
